The scroll marker misbehaves when its x position falls to the left of the chart's slots, which happens whenever the data holds far fewer entries than itemCount. The marker's height is then extrapolated from the first two points and can land well above or below the curve. The scroll item index jumps to the last entry instead of the first, so the highlighted item sits at the wrong end. Both should treat an x before the first slot as the start of the chart. Past the end they should keep using the last point.

getScrollBarX can produce a negative x, and often a large one. With data, the slot term is count - 1 - (itemCount - count), so every slot that itemCount has beyond the data moves x one ITEM_WIDTH further left. Half the tooltip width is then subtracted and the result is scaled by contentScale/zoom. Take 3 entries and itemCount 12. The slot term is 3 - 1 - 9 = -7, so x is about -7 ITEM_WIDTH minus half a tooltip, times the ratio. Neither consumer of this x handles a negative value sensibly.

In getScrollBarY, a negative x breaks the loop at the first step. The first right edge ppx is ITEM_WIDTH and x is below it, so index is 0 and point is point 0. With count 3, index + 1 is less than count, so the interpolation branch runs. Its fraction is (scrollBarX - 0) / ITEM_WIDTH, which in the example is roughly -7.x. The y it returns is point0.pointY plus about -7 times (point1.pointY - point0.pointY). That is far outside the curve and quite possibly outside the view. The interpolation only makes sense for a fraction between 0 and 1. It gets one whenever x is at least 0 and the loop stopped on a real slot.

getScrollItemIndex has the mirror problem. Its windows are (iw - ITEM_WIDTH, iw], stepping by ITEM_WIDTH. When the data is shorter than itemCount they start from ITEM_WIDTH minus 20dp. In dp terms, with 60dp slots and 3 entries, they are (-20, 40], (40, 100] and (100, 160]. An x of about -420dp matches none of them. After the loop iw has grown to 220dp, which exceeds ITEM_WIDTH, so the final line returns length - 1, that is 2. Its own comment admits that an x outside every window, on either side, gets the last index. The caller clamps currentItemIndex against getItemSize() - 1 only from above, so nothing downstream corrects this. The marker at the far left of the chart reports the last item.

For the height, I clamp instead of extrapolating. When scrollBarX is below 0, the marker rests on point 0's y. Exactly 0 is left alone because today it already yields point 0's y. With count above 1 it interpolates with fraction 0, and with a single point it takes the last point. So using strictly less than 0 changes nothing for the zoom == 0 path, where getScrollBarX returns 0. Clamping x to 0 and letting the loop run would give the same result but hide the intent. An explicit early return reads better next to the loop's comment.

While restructuring the branches, I also make the end-of-data case honest. Today the first test, (count - 1) < getCount(), is always true for a non-negative count. The final else that sets 0 can therefore never run, because the two remaining conditions are complements. I replace this with a single test: either point is null, meaning x lay past every right edge, or index + 1 reaches count. In both cases the last point's y is used. This is exactly what the present code produces for those inputs, so nothing changes past the end. The interpolation branch stays byte for byte, including its worked example of 1.5 slots giving a fraction of 0.5.

An empty first data set currently reaches getPoint(-1), throws, prints a stack trace and returns 0 from the catch. I return 0 up front when count is 0 or less. The value is the same, but the negative-x clamp would otherwise call getPoint(0) on an empty set. That would also throw and land in the catch, and I prefer the guard to make the empty case explicit.

For the index, I add one test before the loop. If length is 0 or less, or scrollBarX is at or below the first window's lower edge, iw - ITEM_WIDTH, the method returns 0. The length check preserves today's result. With no entries the loop never runs, iw stays at ITEM_WIDTH minus 20dp or 40dp, which is not above ITEM_WIDTH, and the old final line returns 0. After the loop, any x that reaches that point is not left of the first window and matched no window, so it lies right of the last one, and the method returns length - 1. That keeps the right-hand behaviour unchanged. A NaN x fails every comparison and still ends at length - 1, as it does now.

In the example, the index for x around -420dp moves from 2 to 0. The height moves from roughly y0 - 7(y1 - y0) to y0. An x of 50dp with the 20dp windows still falls in (40, 100] and returns 1. An x of 500dp still returns 2, and getScrollBarY still gives the last point's y for it.

Comments need to follow. The class header gains the clamping behaviour of both methods. The javadoc on getScrollItemIndex gets a sentence about x left of the first window. The comment above the old final return claimed that either side gives the last index, and that is no longer true. The comment about the always-true first test goes away with the test.

A test should pin down several cases. A data set much shorter than itemCount, giving a negative x, should yield index 0 and point 0's y. An x beyond the last slot should yield the last index and the last y. An x of exactly 0 should yield point 0's y. An x mid-slot should keep the halfway interpolation. An empty data set should return 0 from both methods.

@@ -2,7 +2,9 @@
  * Lays out a horizontally scrolling chart as itemCount slots of ITEM_WIDTH and derives a scroll
  * marker from the first data set. getScrollBarX turns the data count, itemCount, tooltip width and
  * the contentScale/zoom ratio into a pixel x. getScrollBarY finds the slot under that x and
- * interpolates the curve height there, and getScrollItemIndex maps the same x to a slot index.
+ * interpolates the curve height there, holding the first point's height left of the slots and the
+ * last point's height from the last slot on, and getScrollItemIndex maps the same x to a slot
+ * index, the first one left of every window and the last one right of them.
  * Without data, the sizing helpers fall back to itemCount.
  */
 package com.fenvaro.weather.view.chart.view;
@@ -56,7 +58,17 @@
 
             ChartDataSet2 chartDataSet2 = (ChartDataSet2) getData().get(0);
             int count = chartDataSet2.getCount();
+            if (count <= 0) {
+                return 0;
+            }
             float scrollBarX = getScrollBarX();
+
+            // Left of the first slot there is no earlier point to interpolate from, and the
+            // fraction below would turn negative and push y past the first point, so the marker
+            // rests on the first point instead.
+            if (scrollBarX < 0) {
+                return (int) chartDataSet2.getPoint(0).pointY;
+            }
 
             float ppx = 0;
             ChartPoint point = null;
@@ -75,18 +87,16 @@
                 }
             }
 
-            // The first test holds for any count of zero or more, so this branch takes the last
-            // point's y once index reaches the last slot.
-            if ((count - 1) < chartDataSet2.getCount() && (index + 1) >= count) {
+            // From the last slot on there is no next point, and when x lies past every edge the
+            // loop found no point at all, so both cases take the last point's y.
+            if (point == null || (index + 1) >= count) {
                 scrollBarY = (int) chartDataSet2.getPoint((count - 1)).pointY;
-            } else if ((index + 1) < chartDataSet2.getCount()) {
+            } else {
                 ChartPoint nextPoint = chartDataSet2.getPoint((index + 1));
                 // Interpolates toward the next point. For example, an x of 1.5 slots stops the
                 // loop at index 1, the fraction is (1.5W - W)/W = 0.5, and y lands halfway between
                 // points 1 and 2.
                 scrollBarY = (int) ((scrollBarX - index * ITEM_WIDTH) * 1.0 / ITEM_WIDTH * (nextPoint.pointY - point.pointY) + point.pointY);
-            } else {
-                scrollBarY = 0;
             }
             return scrollBarY;
         } catch (Exception e) {
@@ -184,7 +194,8 @@
     /**
      * Right window edges start at ITEM_WIDTH minus 40dp, or minus 20dp when the data is shorter
      * than itemCount, and step by ITEM_WIDTH. With 60dp slots the windows are (-40, 20], (20, 80]
-     * and (80, 140] dp, so an x of 50dp returns 1.
+     * and (80, 140] dp, so an x of 50dp returns 1. An x at or left of the first window's lower
+     * edge returns 0, and an x right of the last window returns the last index.
      */
     public final int getScrollItemIndex(){
         float scrollBarX = getScrollBarX();
@@ -192,6 +203,9 @@
         int iw = (int) (ITEM_WIDTH - UiUtils.dpToPx(40));
         if(size<itemCount)iw=(int) (ITEM_WIDTH - UiUtils.dpToPx(20));
         int length = (getData()==null||getData().size()<=0)?size:((ChartDataSet2) getData().get(0)).getCount();
+        // Empty data has no slot to point at, and an x at or left of the first window's lower
+        // edge lies before every slot, so both give the first index.
+        if(length<=0||scrollBarX<=iw-ITEM_WIDTH)return 0;
 
         for(int i = 0 ;i<length;i++){
             if(iw-ITEM_WIDTH<scrollBarX&&scrollBarX<= iw){
@@ -199,9 +213,9 @@
             }
             iw+= ITEM_WIDTH;
         }
-        // After the loop iw exceeds ITEM_WIDTH whenever length is at least 1, so an x outside
-        // every window, on either side, returns the last index.
-        return iw>ITEM_WIDTH? length-1:0;
+        // Every window was passed without a match and x is not left of the first one, so it lies
+        // right of the last window and takes the last index.
+        return length-1;
 
     }
 
